The sticker group store can lose every saved group. Before each write it deletes the stored list and creates an empty file in its place. If creating that file fails, if serialization throws, or if the process dies partway through, the old list is already gone. The next load then finds nothing, or cannot parse the file, and returns an empty list, so the user's added sticker packs disappear. Saving should never destroy the last good list. A failed save should leave the previous list readable, and loading should recover from a damaged stored list when an earlier good copy exists.

Today `writeGroupsToDisk` starts by calling `FileUtils.deleteFile` on the `.sticker2_local_info` file in `saved_objects`. It then calls `FileUtils.createFile` and opens a `FileOutputStream` on that same file. The existing javadoc admits the consequence: when creation fails, the method returns false "and the old contents are already gone". That is not the only bad case. If `LoganSquare.serialize` throws halfway, the file holds part of a JSON array. If the process is killed while bytes are still in flight, the file may be empty or cut off.

`loadGroupsFromDisk` has no answer to any of these cases. It parses the one file, and on any exception it logs with the "Sticker2" tag and returns the empty list it began with. Every read-modify-write path (`saveGroups`, `saveGroup`, `removeGroup`) loads first and then writes back what it loaded. So after one damaged write, the next save does more than fail to recover. It writes the empty list, or just the one incoming group, as the new truth, and the damage becomes permanent.

The cause is that one file is both the committed state and the scratch space for the next state. I want to separate them. The new list is written in full to a temporary file next to the real one and synced to storage. Only after that does it take the real file's place. The list it replaces is renamed to a backup instead of being deleted. The stored format and file name do not change: `.sticker2_local_info` still holds exactly what `LoganSquare.serialize` produced for the list. Anything that already reads that file keeps working, and existing installs need no migration.

I considered keeping the single file and writing more carefully, for example serializing to a string in memory first and writing only if that worked. That covers a serializer exception. It does not cover a failed `createFile`, and it does not cover a kill between deletion and the end of the write, because the delete still happens first. A rename is the only step the file system does as a whole, so the commit has to hinge on a rename.

The write path becomes a short sequence. First the "145" group is dropped from the list, keeping the first-match-only behaviour and the fact that the caller's list is changed in place. Then a private `writeGroupsFile` writes the list to the temp file. It keeps the old style of deleting and creating the file and returning false on `IOException`. It now calls `flush()` and `getFD().sync()` before returning true, and it still swallows a close exception. If that step fails, the temp file is deleted and false is returned, and the real file has not been touched. If the real file exists, any old backup is deleted and the real file is renamed to the backup. If that rename fails, the real file is still in place and the method returns false. Finally the temp file is renamed to the real name. If that rename fails and there was a real file before, the backup is renamed back, so the stored list is what it was before the call.

I record in `hadFile` whether the real file existed. This matters for one case. A crash can happen after the real file was renamed to backup but before the temp file was renamed in. The next write then finds no real file but an existing backup. If its own final rename failed, it must not promote that backup, because the backup was never displaced by this call. With `hadFile` false the backup is left alone, and the next load still finds it.

On the read side, a private `readGroupsFile` parses one file into the target list. It adds to the list only after a full parse succeeds, so a half-read file never leaves partial groups behind. It returns false when the file is missing, throws while parsing, or parses to null. `loadGroupsFromDisk` tries the real file first and, only when that returns false, the backup. Because the "145" filter runs after both, a group with that key coming from the backup is still dropped. A missing or unreadable file with no usable backup still gives an empty list, as before.

Example one: the stored list is [A, B] and `saveGroup` adds C. Today `loadGroupsFromDisk` returns [A, B] and the group goes first, giving [C, A, B]. `writeGroupsToDisk` deletes the file, and if `createFile` throws, it returns false. `saveGroup` returns false too, and the next load returns []. With the new lines the failure happens on the temp file. The real file still holds [A, B], the call returns false, and the next load returns [A, B].

Example two: the process dies during serialization of [C, A, B]. Today the real file holds a cut-off array, the next load logs a parse error and returns [], and the next `saveGroups` writes only its incoming groups. With the new lines the cut-off array sits in the temp file, which no load ever reads. The real file still holds [A, B]. The next write deletes and rewrites the temp file, so the leftover goes away.

Example three: after a successful write of [C, A, B], the backup holds [A, B]. If the real file is later found empty or corrupt, today's code returns []. The new code returns [A, B]: one version old, but not empty. I log a verbose line when this fallback is used, using the existing tag and level check, so the recovery is traceable.

Callers can notice a few things. `writeGroupsToDisk` now returns true only when the new list is actually in place. It also returns false when either rename fails, where today it would have returned true right after serializing. `saveGroup` passes this on to `StickerPreviewViewModel`, and `SaveStickerGroupsToDbContinuation` calls `writeGroupsToDisk` directly, so both may see false in those rare cases. That is correct, because the list was not saved. `loadGroupsFromDisk` may now return the backup's groups where it used to return an empty list. Two extra files, the backup and a short-lived temp, now live next to the stored list in `saved_objects`. One small ordering change: the "145" group is now removed from the caller's list before anything touches the disk, so it is also removed when the temp file cannot be created. Previously that removal only happened once the stream was open. The caller that writes back a freshly loaded list passes one that has already had that group filtered out, so this probably matters to no one.

The nested locking is still fine. Both helpers are called while `lock` is held, and they take no lock of their own. `removeGroup` still rewrites the file even when nothing was removed, and `saveGroups` still ignores the result. Their comments stay true. I am updating the class header, the `writeGroupsToDisk` javadoc that describes the old delete-first behaviour, and a new javadoc on `loadGroupsFromDisk`.

No new imports are needed. `File`, `FileInputStream`, `FileOutputStream`, `IOException` and `List` are already imported. `renameTo`, `flush` and `getFD().sync()` come from the standard library. The file names move into private constants, and the public surface is untouched.

A test should pin down several things. A write whose temp file cannot be created leaves an existing stored list loadable and unchanged. A corrupt stored file with a valid backup loads the backup's groups. A corrupt stored file without a backup loads an empty list. A successful write followed by a load gives back the written list, minus the first "145" group. After two successful writes, the backup holds the first list. A leftover temp file with junk in it does not affect loading.

@@ -2,7 +2,9 @@
  * Stores sticker groups as a JSON list in the file .sticker2_local_info and keeps recent stickers
  * in a separate stored string. saveGroups, saveGroup and removeGroup each do a read-modify-write:
  * load the whole list through loadGroupsFromDisk, change it, then rewrite the file through
- * writeGroupsToDisk, all under one lock object. Java monitors are reentrant, so the nested
+ * writeGroupsToDisk, all under one lock object. A write goes to a temporary file first and only
+ * replaces the stored list once it is complete; the replaced list is kept as a backup that a load
+ * falls back to when the stored list is missing or unreadable. Java monitors are reentrant, so the nested
  * synchronized blocks on that lock do not deadlock. groupCache is a separate in-memory list that
  * only replaceGroups fills, and the default groups come from a raw resource. A DiskLruCache in the
  * popupnew directory is also built per instance.
@@ -59,6 +61,14 @@
     public final DiskLruCache diskCache;
 
     public static StickerGroupCache instance;
+
+    /**
+     * The stored list, the copy it held before the last successful write, and the file a new
+     * list is written to before it takes the stored list's place. All live in saved_objects.
+     */
+    private static final String GROUPS_FILE = ".sticker2_local_info";
+    private static final String GROUPS_BACKUP_FILE = ".sticker2_local_info.bak";
+    private static final String GROUPS_TEMP_FILE = ".sticker2_local_info.tmp";
 
     static {
         supportedVersions = new HashSet(2);
@@ -290,6 +300,10 @@
     }
 
 
+    /**
+     * Reads the stored list; when it is missing or cannot be parsed, the backup kept by the last
+     * successful write is read instead. Gives an empty list when neither can be read.
+     */
     @NonNull
     public final ArrayList<StickerGroup> loadGroupsFromDisk(@NonNull Context context) {
         synchronized (this.lock) {
@@ -299,19 +313,15 @@
 
             long startTime = SystemClock.elapsedRealtime();
 
-            File file = new File(context.getDir("saved_objects", 0), ".sticker2_local_info");
-            FileInputStream ins = null;
+            File dir = context.getDir("saved_objects", 0);
             ArrayList groups = new ArrayList();
 
-            if (FileUtils.exists(file)) {
-                try {
-                    ins = new FileInputStream(file);
-
-                    groups.addAll(LoganSquare.parseList(ins, StickerGroup.class));
-                } catch (Exception e) {
-                    ErrorLogger.logWithTag("Sticker2", e);
-                } finally {
-                    FileUtils.closeQuietly(ins);
+            // Fall back to the copy kept by the last successful write when the stored list is
+            // missing or cannot be parsed, e.g. after a write was cut short.
+            if (!this.readGroupsFile(new File(dir, GROUPS_FILE), groups)) {
+                if (this.readGroupsFile(new File(dir, GROUPS_BACKUP_FILE), groups)
+                        && Log.isLoggable("Sticker2", 2)) {
+                    Log.v("Sticker2", "queryAll->restored sticker2 groups from backup");
                 }
             }
 
@@ -337,52 +347,119 @@
     }
 
     /**
-     * The file is deleted and recreated before writing; if creating it fails, this returns false
-     * and the old contents are already gone, so the next load returns an empty list.
+     * Adds the groups stored in file to groups and returns true, or returns false and leaves
+     * groups untouched when the file is missing, cannot be parsed or holds no list.
+     */
+    private boolean readGroupsFile(File file, ArrayList groups) {
+        if (!FileUtils.exists(file)) {
+            return false;
+        }
+
+        FileInputStream ins = null;
+        try {
+            ins = new FileInputStream(file);
+
+            List<StickerGroup> parsed = LoganSquare.parseList(ins, StickerGroup.class);
+            if (parsed == null) {
+                return false;
+            }
+            groups.addAll(parsed);
+            return true;
+        } catch (Exception e) {
+            ErrorLogger.logWithTag("Sticker2", e);
+            return false;
+        } finally {
+            FileUtils.closeQuietly(ins);
+        }
+    }
+
+    /**
+     * Writes list to file from scratch and returns true once it is serialized and synced to
+     * storage, false if any step fails.
+     */
+    private boolean writeGroupsFile(File file, ArrayList list) {
+        FileUtils.deleteFile(file);
+
+        try {
+            FileUtils.createFile(file);
+        } catch (IOException e) {
+            return false;
+        }
+
+        FileOutputStream ous = null;
+        try {
+            ous = new FileOutputStream(file);
+
+            LoganSquare.serialize(list, ous, StickerGroup.class);
+            ous.flush();
+            // Make sure the bytes reach storage before the file takes the stored list's place.
+            ous.getFD().sync();
+
+            // An exception from closing the stream afterwards is swallowed and does not change
+            // this result.
+            return true;
+        } catch (Exception e) {
+            ErrorLogger.logWithTag("Sticker2", e);
+            return false;
+        } finally {
+            if (ous != null) {
+                try {
+                    ous.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * The list is first written in full to a separate file and only then takes the stored list's
+     * place, so a failed or interrupted write leaves the previously stored list readable. The
+     * replaced list is kept as a backup that loadGroupsFromDisk falls back to. Returns true only
+     * when the new list is in place; on false the stored list is the one from before the call.
      */
     public final boolean writeGroupsToDisk(@NonNull Context context, ArrayList list) {
         synchronized (this.lock) {
-            File file = new File(context.getDir("saved_objects", 0), ".sticker2_local_info");
-
-            FileUtils.deleteFile(file);
-
-            try {
-                FileUtils.createFile(file);
-            } catch (IOException e) {
+            File dir = context.getDir("saved_objects", 0);
+            File file = new File(dir, GROUPS_FILE);
+            File temp = new File(dir, GROUPS_TEMP_FILE);
+            File backup = new File(dir, GROUPS_BACKUP_FILE);
+
+            // the group with key "145" is never stored
+            if (list != null && !list.isEmpty()) {
+                Iterator i = list.iterator();
+                while (i.hasNext()) {
+                    StickerGroup g = (StickerGroup) i.next();
+                    if ("145".equals(g.key)) {
+                        i.remove();
+                        break;
+                    }
+                }
+            }
+
+            if (!this.writeGroupsFile(temp, list)) {
+                FileUtils.deleteFile(temp);
                 return false;
             }
 
-            FileOutputStream ous = null;
-            try {
-                ous = new FileOutputStream(file);
-
-                // the group with key "145" is never stored
-                if (list != null && !list.isEmpty()) {
-                    Iterator i = list.iterator();
-                    while (i.hasNext()) {
-                        StickerGroup g = (StickerGroup) i.next();
-                        if ("145".equals(g.key)) {
-                            i.remove();
-                            break;
-                        }
-                    }
-                }
-                LoganSquare.serialize(list, ous, StickerGroup.class);
-
-                // True once serialization finishes; an exception from closing the stream
-                // afterwards is swallowed and does not change this result.
-                return true;
-            } catch (Exception e) {
-                ErrorLogger.logWithTag("Sticker2", e);
+            boolean hadFile = FileUtils.exists(file);
+            if (hadFile) {
+                FileUtils.deleteFile(backup);
+                if (!file.renameTo(backup)) {
+                    FileUtils.deleteFile(temp);
+                    return false;
+                }
+            }
+
+            if (!temp.renameTo(file)) {
+                // Put the previous list back so the stored list stays as it was.
+                if (hadFile) {
+                    backup.renameTo(file);
+                }
+                FileUtils.deleteFile(temp);
                 return false;
-            } finally {
-                if (ous != null) {
-                    try {
-                        ous.close();
-                    } catch (IOException e) {
-                    }
-                }
-            }
+            }
+
+            return true;
 
         }
     }
